The goods tests assume an empty store, even though the suite is written for a store that may still hold rows from an earlier run; the seeding guard exists for exactly that reason. The agent-shop test inserts its shop, item and models unguarded, so repeated runs duplicate them. The cart test also passes or fails on leftovers: it waits for any cart line and then inspects whichever comes first. Both tests should give the same verdict whether or not the store already holds these rows, and should check what the tap actually changed.

The setup method seeds shop s1, item g1, its two models, two reviews and the test user only when `store().first("shops", "id", "s1")` returns null. The comment beside it says why: the store may still hold those rows, and seeding again would duplicate them. So the file already treats a store that survives between runs as a normal case.

The agent-shop test does not follow that rule. It calls `store().insert` four times, for shop s7, item g7 and models m71 and m72, with no guard. The first run in a fresh store is fine. If the store keeps those rows, each later run adds another s7, another g7 and two more models under g7. The picker for g7 would then probably list four tags, or whatever the server makes of duplicate ids, while the test still taps `getChildAt(0)` and `getChildAt(1)` on the assumption that these are 单只 and 盒装. The price-background check depends on those positions.

The fix follows the pattern the file already uses. I move the four inserts into a private `seedAgentShop()` beside `seed()`, and the test calls it only when `store().first("shops", "id", "s7")` is null. The rows stay in that test instead of joining the shared setup, so the other two tests keep the store state they have now. To show the guard works, the agent test also asserts that the picker holds exactly two tags and that the first one reads 单只. The cart test gets the matching check for g1: two tags, in addition to the existing label checks.

The cart test has the more serious problem. After the second tap it waits with `!store().where("cartLines", "userId", user).isEmpty()`. It then checks that `get(0)` has `mainGoodsId` m2 and an `amount` of 1. Cart lines are never removed, so any line left by an earlier run satisfies the wait before the tap's reply arrives. The assertions then look at the oldest line, not the one the tap wrote. Take a store that already holds one m2 line with amount 1. If the app adds a new line, the current code passes without looking at it. If the app raises the existing amount, the check sees 2 and fails even though the app did the right thing. Either way the verdict says nothing about the current tap.

The first idea is to clear the user's cart lines before the tap. The file only ever calls `first`, `where` and `insert` on the store, though, and I will not assume a delete method exists. Comparing before and after needs nothing new, and it also copes with the two ways an app can add to a cart: append a line, or raise the amount of a matching one.

So I add `cartAmount(user, modelId)`. It sums `amount` over the user's cart lines whose `mainGoodsId` equals `modelId`, or over all of the user's lines when `modelId` is null. It reads the amount through `Number` as the current code does, so the numeric type the store keeps does not matter. It walks the list by index, using only `where`, `get(int)` and `get(String)` as the file already does. The one extra call is `size()` on the list `where` returns, which `isEmpty()` and `get(0)` already show to be a list.

In the cart test, the user lookup moves ahead of the second tap. The user exists then, because seed registered it with `addUser`. Three totals are recorded there: m2, g1 and all lines. After the tap, the test waits until the m2 total exceeds its earlier value. It then asserts three things: the m2 total grew by exactly 1, the g1 total is unchanged, and the overall total grew by exactly 1. I wait on "greater than" and assert the exact step separately. That way a tap that adds 2 fails with an assertion showing both values, instead of ending in a `waitFor` timeout.

These checks do not loosen what the test asked before. In a fresh store the old test required one line, for m2, with amount 1. The new checks require m2 to go from 0 to 1, g1 to stay at 0 and the total to go from 0 to 1, which says the same and adds that nothing else changed. The rule that the line holds the model id and not the item id survives as the unchanged g1 total next to the grown m2 total.

Two examples. In a fresh store the totals are m2 0, g1 0, all 0. After the tap the old code sees one line, m2 with amount 1, and passes. The new code sees totals of 1, 0 and 1 and passes as well. In a store left with one m2 line of amount 1, the totals before are 1, 0 and 1. If the app raises that line, the old code reads amount 2 from `get(0)` and fails. The new code sees 2, 0 and 2, matches 1+1, 0 and 1+1, and passes. If the app wrongly credits g1 instead, the new code never sees m2 rise and the wait fails, as it should.

There are edge cases in the summing. A line with no `mainGoodsId` never equals a model id and is only counted in the overall total, which is what that total is for. A line missing `amount` would throw on the `longValue()` call after the `Number` cast. That is already true of the current assertion, so nothing gets worse. Polling reads the store while the reply may be writing to it, but lines are only ever added, so a list that grows between `size()` and `get(i)` still gives valid indexes.

The reviews test seeds nothing of its own. Its counts come from the two comments inserted under the s1 guard, so repeated runs leave them alone. The header comment at the top of the file and the comment near the old cart lookup both describe behaviour that changes, so I rewrite them. The header now says the agent shop is seeded by its own test when s7 is missing. It also says the store is read back by comparing amounts before and after a tap, not by picking a row.

Nothing outside the file depends on these private helpers, and the test method names stay the same. The existing `text` and `firstReview` helpers, along with the reviews test, are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests a goods item's detail page and its reviews page against rows put straight into the
  * server's store. Before each test, the shop, item, models, reviews and user are seeded if shop s1
- * is missing, and the user is logged in. Each test builds an activity with Robolectric, then uses
- * waitFor to poll until asynchronous replies reach the views. It uses idle to run the main looper
- * between taps. Some tests also read the store back to see what a tap wrote, such as the cart
- * line.
+ * is missing, and the user is logged in; the agent-shop test likewise seeds its own shop only if
+ * shop s7 is missing. Rows from earlier runs may still be in the store, so no test assumes it
+ * starts empty. Each test builds an activity with Robolectric, then uses waitFor to poll until
+ * asynchronous replies reach the views. It uses idle to run the main looper between taps. Some
+ * tests also read the store back to see what a tap wrote, such as the cart amounts, comparing
+ * them with what the store held before the tap rather than picking out a single row.
  */
 package com.galtevia.yezonghui.main.home.goods;
 
@@ -61,6 +63,19 @@
         store().insert("comments", row("baseGoodsId", "g1", "shopId", "s1", "score", 1, "content", "一般", "image", "c.png", "createTime", "2026-12-02 10:00:00"));
         // Registers the account that seedAndLogIn logs in with.
         addUser("13900000002", "abc123");
+    }
+
+    /**
+     * A shop of type 7 with its own item and two models, so the agent-shop test does not use the
+     * seeded type-1 shop. Like seed, it is called only when its shop s7 is missing, so repeated
+     * runs against the same store do not add more copies of the item's models to the picker.
+     */
+    private void seedAgentShop() {
+        store().insert("shops", row("id", "s7", "shopName", "前置仓小店", "shopType", 7, "phone", "0571-007"));
+        store().insert("goods", row("id", "g7", "shopId", "s7", "goodsName", "防尘口罩", "attrBase", "规格",
+                "priceCommon", 3.0, "goodsStatus", 40, "stock", 100, "goodsImg", "k.png"));
+        store().insert("goodsModels", row("id", "m71", "baseGoodsId", "g7", "attrValue", "单只", "priceCommon", 3.0, "stock", 50, "buyMin", 1, "buyMax", 99));
+        store().insert("goodsModels", row("id", "m72", "baseGoodsId", "g7", "attrValue", "盒装", "priceCommon", 30.0, "stock", 50, "buyMin", 1, "buyMax", 99));
     }
 
     @Test
@@ -80,8 +95,10 @@
         page.findViewById(R.id.tv_join_shopping_cart).performClick();
         idle(); // the bound click listeners ignore a second tap until the main looper runs
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.flayout_type).getVisibility());
-        // The picker lists the models in the order they were inserted: m1, then m2.
+        // The picker lists the models in the order they were inserted: m1, then m2, and no more,
+        // since the models are seeded only once however often the tests run.
         TagFlowLayout models = page.findViewById(R.id.tflayout_type_page1);
+        assertEquals(2, models.getChildCount());
         assertEquals("红色", text(models.getChildAt(0)));
         assertEquals("蓝色", text(models.getChildAt(1)));
         // Choosing the second model fills the picker's name, a count of 1 and a stock line
@@ -91,29 +108,33 @@
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_count_in)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tv_amount_in)).getText().toString().startsWith("库存:50"));
 
+        // The user's id is assigned by the store, not by this test, so it is looked up by phone to
+        // find that user's cart lines. Their amounts are read before the tap: lines left by an
+        // earlier run may still be there, and the tap may raise one of them instead of adding a
+        // new line, so the test checks how the amounts change rather than which line comes first.
+        String user = String.valueOf(store().first("users", "phone", "13900000002").get("id"));
+        long chosenBefore = cartAmount(user, "m2");
+        long itemBefore = cartAmount(user, "g1");
+        long allBefore = cartAmount(user, null);
+
         // the second tap, with a model chosen, puts it in the cart
         page.findViewById(R.id.tv_join_shopping_cart).performClick();
         idle();
-        // The user's id is assigned by the store, not by this test, so it is looked up by phone to
-        // find that user's cart lines.
-        String user = String.valueOf(store().first("users", "phone", "13900000002").get("id"));
-        waitFor("cart line", () -> !store().where("cartLines", "userId", user).isEmpty());
-        // The cart line holds the chosen model's id (m2), not the item id g1.
-        assertEquals("m2", store().where("cartLines", "userId", user).get(0).get("mainGoodsId"));
-        // Read through Number so the check holds whatever numeric type the store keeps; 1 matches
-        // the picker's count.
-        assertEquals(1L, ((Number) store().where("cartLines", "userId", user).get(0).get("amount")).longValue());
+        waitFor("cart line", () -> cartAmount(user, "m2") > chosenBefore);
+        // The amount lands on the chosen model's id (m2), not the item id g1, and grows by exactly
+        // the picker's count of 1; no other line of the user's cart changes.
+        assertEquals(chosenBefore + 1, cartAmount(user, "m2"));
+        assertEquals(itemBefore, cartAmount(user, "g1"));
+        assertEquals(allBefore + 1, cartAmount(user, null));
     }
 
     @Test
     public void anAgentShopsPriceStylingFollowsTheChosenModel() {
-        // A shop of type 7 with its own item and two models, so this test does not use the seeded
-        // type-1 shop.
-        store().insert("shops", row("id", "s7", "shopName", "前置仓小店", "shopType", 7, "phone", "0571-007"));
-        store().insert("goods", row("id", "g7", "shopId", "s7", "goodsName", "防尘口罩", "attrBase", "规格",
-                "priceCommon", 3.0, "goodsStatus", 40, "stock", 100, "goodsImg", "k.png"));
-        store().insert("goodsModels", row("id", "m71", "baseGoodsId", "g7", "attrValue", "单只", "priceCommon", 3.0, "stock", 50, "buyMin", 1, "buyMax", 99));
-        store().insert("goodsModels", row("id", "m72", "baseGoodsId", "g7", "attrValue", "盒装", "priceCommon", 30.0, "stock", 50, "buyMin", 1, "buyMax", 99));
+        // Seeded only when s7 is absent, as seedAndLogIn does for s1, so running this test again
+        // against the same store does not duplicate the shop, its item or its models.
+        if (store().first("shops", "id", "s7") == null) {
+            seedAgentShop();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
                 .putExtra("goodsId", "g7").putExtra("shopId", "s7").putExtra("comeType", 0);
         GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
@@ -126,6 +147,10 @@
         page.findViewById(R.id.tv_buy_now).performClick();
         idle();
         TagFlowLayout models = page.findViewById(R.id.tflayout_type_page1);
+        // Exactly the two seeded models, in insertion order, so the positions tapped below are
+        // m71 and m72.
+        assertEquals(2, models.getChildCount());
+        assertEquals("单只", text(models.getChildAt(0)));
         models.getChildAt(0).performClick();
         // buying the first model stamps the agent shop's type on it
         page.findViewById(R.id.tv_buy_now).performClick();
@@ -166,6 +191,24 @@
     }
 
     /**
+     * Sums the amount over the user's cart lines that hold the given model, or over all of the
+     * user's lines when modelId is null. Adding to the cart may either append a line or raise the
+     * amount of one already there, so the total is what moves in both cases. Amounts are read
+     * through Number so the sum holds whatever numeric type the store keeps.
+     */
+    private long cartAmount(String user, String modelId) {
+        long total = 0;
+        int count = store().where("cartLines", "userId", user).size();
+        for (int i = 0; i < count; i++) {
+            Object model = store().where("cartLines", "userId", user).get(i).get("mainGoodsId");
+            if (modelId == null || modelId.equals(model)) {
+                total += ((Number) store().where("cartLines", "userId", user).get(i).get("amount")).longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * RecyclerView creates row views only during layout, and Robolectric runs none on its own, so
      * this lays the list out at 1080×5000 first. It returns null while no row exists, so a waitFor
      * caller keeps polling.
